When someone changes a password's name, text or validity window on the detail screen and then goes back without saving, the screen closes and the changes are lost without a word. Leaving through the system back button or the title bar's home item should ask for confirmation first, but only if something really differs from what was loaded. Confirming closes the screen, and declining keeps the edits in place. Simply revealing or hiding the password must not count as a change, and a screen opened without usable data should close as it does today.

The screen has three kinds of editable content: the name in mRemarkEdit, the password in pwdEdit, and the window held as text in mStartDate, mStartTime, mEndDate and mEndTime. Nothing remembers what these held when the record was shown. In onOptionsItemSelected, every item other than delete goes straight to super.onOptionsItemSelected, so the home item gets no chance to notice pending edits. As far as I can tell the system back button is equally unguarded, since I know of no back handling in this class.

To ask only when it matters, I need a baseline for each kind of content. I take it from the widgets themselves, right after they are filled, and not from the record. For the name this means reading mRemarkEdit back immediately after setText. That turns a null stored name into an empty string on both sides, and if the field has a length limit, the baseline is cut the same way. Comparing with getPwd_user_name directly would need extra handling for both cases.

For the window, initTime is the right place. It formats the stored start and end into the four fields, and the text is complete once mStartTime is set. A small helper joins the four fields into one string, and I store that as mLoadedWindow. The alternative is to compare parsed timestamps with the stored longs, but the fields only carry minutes. A stored end with seconds in it would then differ from its own display, and the screen would ask about an edit nobody made. Comparing text with text avoids that.

initTime probably runs slightly after the rest of the setup, because the tabs need measuring first. Until it has run, the fields may hold something other than the stored window. So mLoadedWindow stays null until then, and a null baseline means the window is not considered. If initTime runs more than once, it rewrites the fields and the baseline together, so the two cannot drift apart.

The password needs the most care. The edit view starts with the PWD_LOCK mask, and a successful reveal in getShowPwd replaces that with the real text. If I compared only with the mask, revealing a password and leaving would trigger the question. So I keep the revealed text in mShownPwd and call the password changed only when the field matches neither the mask nor that text. Hiding the password puts the mask back, probably through the same button, and the mask is always accepted as unchanged. An emptied password field does count as an edit.

Take a record named Guest whose name becomes Guest 2 before the user taps home. Today the item goes directly to the base class, which probably closes the screen, and Guest 2 is gone. With the baseline in place, mLoadedName is Guest, the field reads Guest 2, and the confirmation appears. For the window, suppose initTime fills 2024-05-01 08:00 to 2024-05-08 08:00 and the end time is then set to 09:00. The joined texts differ and the question comes up. If the user sets it back to 08:00, they match again and the screen leaves quietly. A dirty flag set by listeners would get that last case wrong, which is another reason to compare values.

There is a case where the launching data is unusable and the views are probably never bound. The check must not touch null fields then. mLoadedName is assigned only where mRemarkEdit is filled, so a null there says the form was never populated. Returning false at that point leaves both exits as they are. PeriodPwdListActivity and NewBlePwdFragment start this screen with a bundle and need no change.

For the question itself I reuse DialogBuilder2, which the delete confirmation already uses with the same ok and cancel texts. The message and title are literal strings, so no resource file has to change. Accepting calls finish, and declining needs no listener because the form simply stays. Neither exit sends anything to the server. The code after a successful save or delete probably calls finish directly, so it does not pass through onBackPressed and does not ask again.

On the home item, I intercept it only when there are unsaved changes and otherwise let it reach the base class as before. The base class may wire its title bar arrow in some other way, for instance through its own click listener that finishes the activity. That still has to be checked on a device, because such an arrow would bypass this check. The comment on onOptionsItemSelected says other items go to the base class, so it needs to mention this exception. The comment on the four fields also needs a correction, since it claims every reader parses them.

Tests should pin down that an untouched form leaves without a question, and that a change to each of the name, password and window asks exactly once. They should also cover revealing and then leaving, revealing and hiding and then leaving, and an edit that is undone by hand, none of which should ask. Declining must leave the typed values in the fields, and accepting must close the screen without a save request.

@@ -390,13 +390,20 @@
      */
     DateTimePicker mDTPicker;
     /**
-     * Four input fields that hold the window as text; every reader rebuilds the timestamps by
-     * joining date and time with a space and parsing with TOTAL_FORMAT.
+     * Four input fields that hold the window as text; readers that need timestamps join date and
+     * time with a space and parse with TOTAL_FORMAT, while getWindowText compares the plain text.
      */
     private TextView mStartDate;
     private TextView mStartTime;
     private TextView mEndDate;
     private TextView mEndTime;
+    /**
+     * Field contents as loaded, used by hasUnsavedChanges. Each stays null until its field has
+     * been filled; mShownPwd is the real password text once it has been revealed.
+     */
+    private String mLoadedName;
+    private String mLoadedWindow;
+    private String mShownPwd;
     /**
      * Validity window of the key itself, copied in onCreate; new end times are checked against or
      * capped at mSourceEndTime.
@@ -419,6 +426,7 @@
         mRemarkEdit = ((CommonItemView) findViewById(R.id.nau_remark)).getmCenterEdit();
         mRemarkText = ((CommonItemView) findViewById(R.id.nau_remark)).getmCenterTextView();
         mRemarkEdit.setText(mAuthMem.getPwd_user_name());
+        mLoadedName = mRemarkEdit.getText().toString();
         mRemarkText.setText(mAuthMem.getPwd_user_name());
 
         mOneDay = findViewById(R.id.one_day);
@@ -605,6 +613,7 @@
         mEndTime.setText(timeFormat.format(endLong));
         mStartDate.setText(dateFormat.format(startLong));
         mStartTime.setText(timeFormat.format(startLong));
+        mLoadedWindow = getWindowText();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startLong);
@@ -919,8 +928,8 @@
 
     /**
      * Asks for confirmation before the delete request is sent; doDeleteUser runs only from the
-     * positive button. Other items go to the base class, and the method returns true in every
-     * case.
+     * positive button. The home item asks first when there are unsaved changes; all other items
+     * go to the base class, and the method returns true in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -941,10 +950,63 @@
                 }
             });
             dialogBuilder.show();
+        } else if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name, password and time fields with what was loaded into them. The mask and the
+     * revealed password both count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // The form was never filled, so there is nothing to lose.
+        if (mLoadedName == null) {
+            return false;
+        }
+        if (!mLoadedName.equals(mRemarkEdit.getText().toString())) {
+            return true;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (!PWD_LOCK.equals(pwd) && !pwd.equals(mShownPwd)) {
+            return true;
+        }
+        return mLoadedWindow != null && !mLoadedWindow.equals(getWindowText());
+    }
+
+    private String getWindowText() {
+        return mStartDate.getText() + " " + mStartTime.getText() + " - " + mEndDate.getText() + " " + mEndTime.getText();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        DialogBuilder2 dialogBuilder = new DialogBuilder2(PeriodPwdDetailActivity.this);
+        dialogBuilder.setMessage("修改尚未保存，确定要放弃修改吗？");
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setPositiveText(R.string.ok);
+        dialogBuilder.setNegativeText(R.string.cancel);
+        dialogBuilder.setPositiveListener(new DialogBuilder2.DialogClickListener() {
+            @Override
+            public boolean onClick(@NonNull Dialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction action) {
+                finish();
+                return true;
+            }
+        });
+        dialogBuilder.show();
     }
 
     @Override
@@ -1007,6 +1069,7 @@
                         JSONObject data = response.getJson().getJSONObject("data");
                         pwdText.setText(getFormatString(data.getString("pwd_text")));
                         pwdEdit.setText(data.getString("pwd_text"));
+                        mShownPwd = pwdEdit.getText().toString();
                         isShownPwd = true;
                         mShowPwdBtn.setText(R.string.hide_pwd);
                     } else {
